The push message test covers only one situation: a message that arrives right after the app starts. It checks the title, the text and the calculator as the tap target.

It does not check that the notification belongs to a registered channel that is not blocked. Android drops the notification otherwise, so the user would never see it. It also never tries a message that arrives while the vault is open. There, the user should stay where they are, and the tap must still lead to the calculator.

Please cover both situations and keep every existing check.

The AD5 test sets up TrueFirebaseMessageService, hands it a RemoteMessage, idles the main looper and takes the single notification from the shadow of NotificationManager. It then compares the title, the text and the class name in the content intent's component. Those checks are sound, but they cover only what the notification contains. They do not show whether a device would display it, nor what happens when the app is already in use.

The first gap is the channel. On Android 8 and later, a notification for an app that targets that level must name a channel that exists, and the system discards it otherwise. A channel with importance IMPORTANCE_NONE is blocked as well. As far as I know, Robolectric's shadow records whatever is passed to notify without enforcing this rule. The present assertions would therefore probably still pass if the service named a channel that nobody had created.

The "New theme" message with the text "Fresh wallpapers are in" shows the difference. Suppose the service posted it on an unregistered channel. The present lines would still find one entry in allNotifications, read the two expected strings and the CalculatorActivity name, and pass. With the new case, getNotificationChannel returns null for that channel id and assertNotNull fails. If the channel exists but has importance IMPORTANCE_NONE, assertNotEquals fails instead.

The second gap is the state of the app. The present test pushes the message without creating or unlocking a vault. In a vault app the other state matters at least as much, because a message can arrive while the user is looking at their files. The message should not move them away from the home screen. The notification must still name CalculatorActivity, because the calculator is the entry that stands in front of the vault. The new case creates a vault, unlocks it with "1234", pushes the message, and then expects the destination to be R.id.homeFragment.

Three tests now need the same delivery steps, so I move them into a push function that takes the title and the text and returns the notification. It keeps the call to single(), so each test still fails if the message produces no notification or more than one. The first test passes the same two strings as before. The comparison with CalculatorActivity also moves into a function of its own, because two tests use it and the expectation should be written only once. The NotificationManager lookup becomes a property next to app, since both push and the channel case need it.

I considered adding the channel assertions to the existing test, but a separate test names the fault when it fails. A missing channel and a wrong title are different faults with different fixes. I also considered sending the content intent and inspecting the started activity. That would depend on intent flags and on how the shadow starts activities from a service context, which is more than this requirement needs. Reading savedIntent is what the test already does, and it states the target directly.

I leave two related cases out on purpose. A message that carries only data has no notification part, and these lines do not say what the service should do with it. Any assertion would turn a guess into a requirement. The same holds for two messages in a row, where the second could replace the first or stand beside it. Both need a decision about the behaviour before a test can pin it down.

The open vault case relies on the helpers of StartLockTest, which this class already holds as start and sets up before each test. It also relies on the app posting no notification of its own while the vault is created and unlocked, because push expects exactly one. I believe that holds, but it should be confirmed on the first run. If it does not hold, the extra notification is worth knowing about in an app that presents itself as a calculator. The channel case needs the tests to run at API level 26 or higher, which is probably so with the project's target level.

The tests should therefore pin down three things: the content and target of the notification, a channel on which the system will show it, and an open vault that stays on its home screen. The class comment says only that a push message becomes a notification, so I extend it to mention the calculator and the open vault. Only the tests change. If the channel case fails, the fault lies in the messaging service or its configuration, and it should be fixed there rather than by relaxing the assertion.

@@ -12,6 +12,8 @@
 import com.renmerel.trueads.admob.ControlAds
 import com.renmerel.trueads.fcm.TrueFirebaseMessageService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * The ads module as the app runs it: placements read from the remote config defaults reach the ad
- * networks (stand-ins that never fill), and a push message becomes a notification.
+ * networks (stand-ins that never fill), and a push message becomes a notification that leads to the
+ * calculator, also while the vault is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
 
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(NotificationManager::class.java)
+
     private val start = StartLockTest()
 
     @Before
@@ -40,6 +46,21 @@
         start.setUp()
         // The ad networks start once a process; each test is a fresh start of the app.
         ControlAds.admobInitialized = false
+    }
+
+    /** Hands a push message to the messaging service and returns the one notification then shown. */
+    private fun push(title: String, text: String): Notification {
+        val service = Robolectric.setupService(TrueFirebaseMessageService::class.java)
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification(title, text, null)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(notificationManager).allNotifications.single()
+    }
+
+    private fun assertOpensTheCalculator(shown: Notification) {
+        assertEquals(
+            CalculatorActivity::class.java.name,
+            shadowOf(shown.contentIntent).savedIntent.component!!.className
+        )
     }
 
     // AD1-AD3
@@ -58,17 +79,29 @@
     // AD5
     @Test
     fun pushMessageShowsItsTitleAndTextAndOpensTheCalculator() {
-        val service = Robolectric.setupService(TrueFirebaseMessageService::class.java)
-        service.onMessageReceived(
-            RemoteMessage(emptyMap(), RemoteMessage.Notification("New theme", "Fresh wallpapers are in", null))
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = push("New theme", "Fresh wallpapers are in")
         assertEquals("New theme", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Fresh wallpapers are in", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(
-            CalculatorActivity::class.java.name,
-            shadowOf(shown.contentIntent).savedIntent.component!!.className
-        )
+        assertOpensTheCalculator(shown)
+    }
+
+    // AD5
+    @Test
+    fun pushMessageIsPostedOnAChannelThatIsRegisteredAndNotBlocked() {
+        // The system drops a notification whose channel is missing or blocked.
+        val shown = push("New theme", "Fresh wallpapers are in")
+        val channel = notificationManager.getNotificationChannel(shown.channelId)
+        assertNotNull(channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel!!.importance)
+    }
+
+    // AD5
+    @Test
+    fun pushMessageLeavesTheOpenVaultInPlaceAndStillOpensTheCalculator() {
+        start.createVault()
+        val main = start.unlock("1234")
+        val shown = push("New theme", "Fresh wallpapers are in")
+        assertEquals(R.id.homeFragment, start.destination(main.get(), R.id.fragment))
+        assertOpensTheCalculator(shown)
     }
 }
